In self mode, moving into the face-point step always swaps the check view and the title with fixed 250 ms fades, so the whole title change takes about half a second. Screens that host this menu cannot shorten that swap, and they cannot turn it off, for example when system animations are disabled or in automated UI runs where the delay gets in the way. I'd like a way to set the fade length from the code that creates the controller. Zero or less should swap the title at once. Leaving it unset must look exactly as it does now.

When the face-point step starts, `showPoint` hides the point icon and the second item row. It then builds two `AlphaAnimation` fade-outs, one for `mFaceCheckView` and one for `mSecondBottomName`, each hard-coded to 250 ms. When the title's fade-out ends, a listener posts to the UI thread, sets the "pg_sdk_edit_face_feature" text and starts a 250 ms fade-in. The three durations are literals, and the comments promise 250 ms each and about 500 ms in all. Nothing outside the method can change that timing, and there is no path that skips the animation.

The controlling code creates this controller directly and calls `setPGEditCamera360previewController` and `setStepManager` on it. So a plain setter on this class is the natural way to let the host pick a fade length. It matches how the class already takes its collaborators. I will keep the value in a field that starts at a named default of 250. A host that never calls the setter then gets the same three 250 ms fades and the same roughly 500 ms swap as today.

I could just thread the number into the three `setDuration` calls and let zero mean a zero-length animation. That leaves a listener, a posted runnable and three animation starts doing nothing useful. It also depends on how the platform treats zero-length animations. A negative value would be worse, because `Animation.setDuration` rejects negative durations with an exception. So a duration of zero or less takes a separate path. It sets `mFaceCheckView` to GONE and puts the feature title straight into `mSecondBottomName`, with no animation. That path has to end in the same visible state as the animated path: check view gone, title reading the feature string. Both paths then fall through to the shared part of `showPoint`, which shows `mMoveTipsTV`, rewires both buttons to `mOnClickListener`, sets the OK label and calls `addPositionView`.

Both branches now need the feature title text, so I will move that lookup into a small private helper next to `showPoint` instead of repeating it. The helper returns `mContext.getString(PGEditTools.getString(mContext, "pg_sdk_edit_face_feature"))`, which is the same call the runnable makes today.

There is one timing hazard. The fade-in is created inside the runnable, after the fade-out has finished. If it read the field at that moment, a host changing the duration mid-swap could hand a negative value to `setDuration` and crash. So I will copy the field into a final local when `showPoint` starts. The zero check and all three animations use that copy, and the whole swap runs with one consistent length.

Two comments become false and must change. "fade out over 250 ms each" will refer to the configured length. The note inside the listener, "about 500 ms in all", will say the swap takes twice the configured length. I will also document the new field's meaning for zero or less. Next to the setter I will add a getter so a host can read the current value back. Nothing else in the class changes: `showBottomSecondMenuWithAnimation`, the save and cancel wiring, `quitMenu` and `saveEffectPhotoSuccess` stay as they are.

Examples with values. With nothing set, the local is 250. The check view and the title each fade out over 250 ms, and the title comes back over 250 ms, so the swap takes about 500 ms, the same as today. With the duration set to 100, the three animations run at 100 ms and the swap takes about 200 ms. Today the same screen would still take 500 ms because the literals ignore any wish of the host. With 0 or -1, today's code has no way to express that request. Under the new code, `mFaceCheckView` becomes GONE immediately, the title reads the feature string immediately, and no `AlphaAnimation` is created.

A test should pin down four things. The default field value is 250. After `showPoint` with a non-positive duration, the title text equals the feature string at once and the check view is GONE with no animation attached. With a positive duration, the animations attached to both views carry that duration. Changing the value after `showPoint` does not change the duration of the pending fade-in.

@@ -24,6 +24,12 @@
 
     private PGEditStepManager mStepManager;
     private PGEditCamera360PreviewController mPGEditController;
+    private static final long DEFAULT_TITLE_FADE_DURATION = 250;
+    /**
+     * Length in milliseconds of each fade in the face-point title swap; zero or less swaps the
+     * check view and the title at once without animating.
+     */
+    private long mTitleFadeDuration = DEFAULT_TITLE_FADE_DURATION;
     /**
      * Cancel leaves the screen; the other button it is attached to, confirm, saves through the
      * step manager with no action listener.
@@ -54,31 +60,39 @@
     protected void showPoint() {
         mShowPointIV.setVisibility(View.GONE);
         mSecondHorizontalLayout.setVisibility(View.GONE);
-        // The check view and the title fade out over 250 ms each.
-        AlphaAnimation checkFadeOut = new AlphaAnimation(1.0f, 0.0f);
-        checkFadeOut.setDuration(250);
-        mFaceCheckView.startAnimation(checkFadeOut);
-        mFaceCheckView.setVisibility(View.GONE);
-        AlphaAnimation nameFadeOut = new AlphaAnimation(1.0f, 0.0f);
-        nameFadeOut.setDuration(250);
-        nameFadeOut.setAnimationListener(new AnimationAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The title text changes only when its fade-out ends and then fades back in over
-                // 250 ms, so the swap takes about 500 ms in all.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSecondBottomName.setText(mContext.getString(PGEditTools.getString(mContext, "pg_sdk_edit_face_feature")));
-                        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                        fadeIn.setDuration(250);
-                        mSecondBottomName.startAnimation(fadeIn);
-                    }
-                });
+        // The length is read once so a change during the swap cannot split it.
+        final long fadeDuration = mTitleFadeDuration;
+        if (fadeDuration <= 0) {
+            // Without a fade the check view goes and the feature title appears at once.
+            mFaceCheckView.setVisibility(View.GONE);
+            mSecondBottomName.setText(getFaceFeatureTitle());
+        } else {
+            // The check view and the title fade out over fadeDuration ms each.
+            AlphaAnimation checkFadeOut = new AlphaAnimation(1.0f, 0.0f);
+            checkFadeOut.setDuration(fadeDuration);
+            mFaceCheckView.startAnimation(checkFadeOut);
+            mFaceCheckView.setVisibility(View.GONE);
+            AlphaAnimation nameFadeOut = new AlphaAnimation(1.0f, 0.0f);
+            nameFadeOut.setDuration(fadeDuration);
+            nameFadeOut.setAnimationListener(new AnimationAdapter() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The title text changes only when its fade-out ends and then fades back in
+                    // over the same length, so the swap takes twice fadeDuration in all.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSecondBottomName.setText(getFaceFeatureTitle());
+                            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                            fadeIn.setDuration(fadeDuration);
+                            mSecondBottomName.startAnimation(fadeIn);
+                        }
+                    });
 
-            }
-        });
-        mSecondBottomName.startAnimation(nameFadeOut);
+                }
+            });
+            mSecondBottomName.startAnimation(nameFadeOut);
+        }
 
         mMoveTipsTV.setVisibility(View.VISIBLE);
         // During the point step both buttons use the inherited mOnClickListener, and confirm reads
@@ -87,6 +101,13 @@
         mFaceCancelTV.setOnClickListener(mOnClickListener);
         ((TextView) mFaceConfirmTV).setText(PGEditTools.getString(mContext, "pg_sdk_edit_ok"));
         addPositionView();
+    }
+
+    /**
+     * The title shown over the face-point step.
+     */
+    private String getFaceFeatureTitle() {
+        return mContext.getString(PGEditTools.getString(mContext, "pg_sdk_edit_face_feature"));
     }
 
     /**
@@ -159,4 +180,16 @@
     public void setPGEditCamera360previewController(PGEditCamera360PreviewController cameraController) {
         this.mPGEditController = cameraController;
     }
+
+    /**
+     * Sets the length in milliseconds of each fade in the face-point title swap. Zero or less
+     * swaps the title at once; the default is 250.
+     */
+    public void setTitleFadeDuration(long durationMillis) {
+        this.mTitleFadeDuration = durationMillis;
+    }
+
+    public long getTitleFadeDuration() {
+        return mTitleFadeDuration;
+    }
 }
